For a given video, the helper can only say which state its download is in. It cannot say how far an unfinished one has got, although the record it looks up holds the byte counts. Callers should be able to ask for a video's download progress as a whole percentage from 0 to 100, with 0 when nothing usable is known. Existing status results must stay the same.

checkDownloadTask takes a BMDownloadVideo, finds the first SkyFileInfo stored for its url and reduces it to a state code. Everything else in that record is then dropped. A video at 5 percent and one at 95 percent both come out as TASK_UNFINISHED, so a screen holding only a plain video has nothing finer to show. I know that BMVideoDetailActivity asks for the status with such a video, so it is a natural place for a percentage, though wiring it in is a separate step.

The number has to come from the same record the status comes from, otherwise the two answers could disagree when the database holds several rows for one url. I therefore move the lookup, with its guards for a null video, an empty url and an empty result, into a private findRecord that returns null when there is nothing. checkDownloadTask maps that null to TASK_NONE, which covers exactly the cases that give TASK_NONE in the lookup today. BMCommendGroupView compares the status with 0, so this mapping must not shift. I prefer a separate method over widening the status result, because callers treat that int as a code, and mixing percentages into it would break them.

The percentage follows the rule already stated for status: a record whose path is empty or whose file is gone counts as missing whatever its progress, so it gives 0. A length of zero or less also gives 0, which keeps the division safe while the size is unknown. A caller that needs to tell "not started" from "missing" still has the status for that, so I see no need for a negative marker value.

Take a record with length 200 and finished 50 whose file exists. At present the caller learns only that it is unfinished; with the new method it also gets 25. With 999 of 1000 the division rounds down to 99, so 100 never appears before the last byte is in. Should finished ever exceed length, say 210 of 200, the raw value would be 105 and the cap brings it to 100. I multiply by 100L because 30,000,000 bytes times 100 is already beyond the int range, and videos easily reach that size; the long literal is right whichever integer type the counts have.

Tests should pin down 0 for a null video, an empty url, no record, a missing file and a zero length, then 25, 99 and the cap at 100 for the values above. Another should check that checkDownloadTask still gives TASK_NONE for the first three of these. Like the status check, the new method queries the database on each call, so a caller that refreshes often should probably keep to a modest interval.

@@ -111,15 +111,10 @@
      * TASK_FILE_MISSING, TASK_UNFINISHED or TASK_FINISHED.
      */
     public static int checkDownloadTask(BMDownloadVideo video) {
-        if (video == null || TextUtils.isEmpty(video.url)) {
+        SkyFileInfo info = findRecord(video);
+        if (info == null) {
             return TASK_NONE;
         }
-        // Only the first record for the url is looked at, even if the database holds several.
-        List<SkyFileInfo> infos = DownloadManager.getInstance(context()).getFileInfosByUrl(video.url);
-        if (infos == null || infos.isEmpty()) {
-            return TASK_NONE;
-        }
-        SkyFileInfo info = infos.get(0);
         // A record whose path is empty, or whose file is gone, counts as missing whatever its
         // progress.
         if (TextUtils.isEmpty(info.outputPath) || !new File(info.outputPath).exists()) {
@@ -131,6 +126,30 @@
             return TASK_FINISHED;
         }
         return TASK_UNFINISHED;
+    }
+
+    /**
+     * Returns how much of the video is downloaded, as a whole percentage from 0 to 100. A video
+     * with no record, no file on disk or no known length gives 0.
+     */
+    public static int getDownloadPercent(BMDownloadVideo video) {
+        SkyFileInfo info = findRecord(video);
+        if (info == null || info.length <= 0 || TextUtils.isEmpty(info.outputPath)
+                || !new File(info.outputPath).exists()) {
+            return 0;
+        }
+        // Rounded down, so an incomplete file never shows 100: 999 of 1000 bytes gives 99.
+        return (int) Math.min(100L, info.finished * 100L / info.length);
+    }
+
+    /** The download record for the video's url, or null when there is none. */
+    private static SkyFileInfo findRecord(BMDownloadVideo video) {
+        if (video == null || TextUtils.isEmpty(video.url)) {
+            return null;
+        }
+        // Only the first record for the url is looked at, even if the database holds several.
+        List<SkyFileInfo> infos = DownloadManager.getInstance(context()).getFileInfosByUrl(video.url);
+        return infos == null || infos.isEmpty() ? null : infos.get(0);
     }
 
     /**
